Hiding a touchable sprite with setVisible(false) does not stop it from taking touches. Its listener keeps firing for taps on an area the player cannot see. Every overridden onAreaTouched also reports the touch as handled, so the hidden sprite swallows taps meant for visible sprites underneath it. The same happens to a sprite joined to a hidden parent through attachChild.

I want a per-sprite option, set with setHiddenTouch(false), so that while the sprite or any parent is hidden, touches skip the listener and pass on to the scene. The default must stay as it is today.

Today each of the three load variants that take an OnGameTouchListener builds an anonymous Sprite, TiledSprite or AnimatedSprite. Each one overrides onAreaTouched with the same two statements: call mbTouchListener.onTouch with the scene event and local coordinates, then return true. Nothing in that body looks at the entity's state. Visibility is handled only by setVisible, which forwards the flag to whichever entity fields are non-null. The touch area stays registered, because mbResiserTouch only changes through attach, registerTouch, unRegisterTouch, detach, detachSelf and remove.

The scene probably does not check visibility before it offers a touch to a registered area. Every decision is therefore left to onAreaTouched. A sprite hidden with setVisible(false) still has its listener called, and the returned true tells the scene the touch is consumed. The scene then stops looking at other areas, so a hidden button blocks whatever sits beneath it. The file header documents this: a listener receives every touch.

The game hides sprites often, for example touch buttons in the fever screen and mission icons in popups. Callers could get around this with unRegisterTouch and registerTouch around every setVisible call, but they would have to keep the two in step by hand, and it does not cover children. A sprite joined to another with attachChild, like a mission icon on a popup background, keeps its own visible flag true when only the parent is hidden. A check of the child's own flag would miss that case.

I also considered making setVisible register and unregister touch itself. But setVisible has no Scene argument, and registration would then stop being the caller's decision through registerTouch and unRegisterTouch. It also still would not help a child whose parent is hidden. The decision belongs at touch time, where the actual entity is at hand and its parent chain can be walked.

So I am adding an IEntity import, a private flag mbHiddenTouch that defaults to true, and a public setter setHiddenTouch. I am also adding a private helper, handleAreaTouch, that all three overrides call with this. When the flag is false and the entity is not shown, the helper returns false without calling the listener. Otherwise it calls the listener and returns true, as the overrides do now. A second helper, isEntityShown, starts at the entity and follows getParent until null, returning false at the first entity whose isVisible is false. The scene itself sits at the top of that chain and is normally visible, so it ends the walk without effect.

Keeping true as the default matters because existing callers rely on the current behaviour. Any screen that hides a sprite but still expects its listener to fire must behave exactly as before. Only sprites that opt in change. The flag is read at touch time, so the setter works before or after any load method and needs no re-registration. Because the overrides now share one helper, the three anonymous classes cannot drift apart in how they treat hidden state.

Take a sprite loaded with a listener, attached, and then given setVisible(false). Under the present lines a tap inside its area calls the listener and returns true, and nothing under it is touched. Under the new lines with the default still true, the result is identical. After setHiddenTouch(false), the same tap returns false, the listener is not called, and the scene probably goes on to the next registered area, so a visible sprite underneath gets the tap. Calling setVisible(true) restores listener calls on the next touch without any other step.

For the parent case, take a popup background sprite with a tiled icon joined to it by attachChild, and both loaded with listeners. The background is then set invisible through its own setVisible. The icon's own flag is still true. Today a tap on the icon fires its listener and is consumed. With setHiddenTouch(false) on the icon, isEntityShown reaches the hidden background while walking parents and returns false, so the icon stays silent. When the background is shown again, the walk reaches the scene and the icon responds.

There are edge cases. The helper is reached only from the overrides that exist when a listener was given, so mbTouchListener is non-null there, as it is today. Sprites loaded without a listener are never registered by attach and are unaffected. A removed sprite has no entity and no registered area, so it cannot reach the helper. The header comment that says a listener receives every touch becomes untrue, and the comment in the plain Sprite override about returning true needs to mention the false case too, so I am correcting both.

A test should pin down both defaults and the opt-in. With the default, a hidden sprite's onAreaTouched returns true and the listener runs once. After setHiddenTouch(false), a hidden sprite returns false and the listener does not run, and a visible one still returns true. A child whose own flag is true under a hidden parent returns false when the option is off. Toggling setVisible back restores the true result.

@@ -2,15 +2,17 @@
  * Wraps one AndEngine entity for a game scene: a plain Sprite, a TiledSprite or an AnimatedSprite,
  * chosen by whichever load method succeeds first. mLoadEnd makes loading one-shot, and plain loads
  * accept only non-tiled images while the tiled and animated loads accept only tiled ones. A
- * listener passed at load time receives every touch through an overridden onAreaTouched. attach
- * adds the entity to a scene once and registers its touch area. mbResiserTouch tracks that
- * registration so register, unregister, detach and remove never repeat it. remove disposes the
- * entity and nulls the field.
+ * listener passed at load time receives touches through an overridden onAreaTouched; by default
+ * every touch, but setHiddenTouch(false) lets touches pass on while the entity or a parent is
+ * hidden. attach adds the entity to a scene once and registers its touch area. mbResiserTouch
+ * tracks that registration so register, unregister, detach and remove never repeat it. remove
+ * disposes the entity and nulls the field.
  */
 package pr.lib.prapp;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -51,6 +53,50 @@
 		
 		mX = x;
 		mY = y;
+	}
+	
+	/**
+	 * When false, a touch on the entity while it or any parent is hidden is not handed to the
+	 * listener and is not consumed, so touch areas below it can receive it. True by default, which
+	 * keeps touches reaching the listener whatever the visibility.
+	 */
+	private boolean mbHiddenTouch = true;
+	
+	/**
+	 * Chooses whether the touch listener still receives touches while the entity is hidden. Can be
+	 * called before or after load and takes effect on the next touch.
+	 */
+	public void setHiddenTouch( boolean bHiddenTouch)
+	{
+		mbHiddenTouch = bHiddenTouch;
+	}
+	
+	/**
+	 * Called from every overridden onAreaTouched. The return value tells the scene whether the
+	 * touch was handled.
+	 */
+	private boolean handleAreaTouch( IEntity entity, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		if( !mbHiddenTouch && !isEntityShown( entity))
+			return false;
+		
+		mbTouchListener.onTouch( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		return true;
+	}
+	
+	/**
+	 * True only if the entity and every parent up the chain are visible. A child joined through
+	 * attachChild is hidden on screen whenever its parent is, even though its own flag stays true.
+	 */
+	private static boolean isEntityShown( IEntity entity)
+	{
+		while( entity!=null)
+		{
+			if( !entity.isVisible())
+				return false;
+			entity = entity.getParent();
+		}
+		return true;
 	}
 	
 	/**
@@ -88,9 +134,9 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// Returning true marks the touch as handled for the scene.
-				mbTouchListener.onTouch( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				return true;
+				// Returning true marks the touch as handled for the scene; false lets it pass on to
+				// the touch areas below.
+				return handleAreaTouch( this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		mSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -126,8 +172,7 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				mbTouchListener.onTouch( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				return true;
+				return handleAreaTouch( this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		mTiledSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -161,8 +206,7 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				mbTouchListener.onTouch( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				return true;
+				return handleAreaTouch( this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		mAniSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
